The barrow generator works out "a point on one side of a room" again and again by hand. The doorway carving, the trap plates, the puzzle gate, its glyphs, pillars, lever and darts, the boss doors with their rings, and the word wall each repeat a pair of `cx + dx * k + (dz != 0 ? w : 0)` style expressions. The 3-wide, 3-high doorway fill is also written out three times. This makes the layout hard to read and easy to get subtly wrong when a room changes. The geometry should be expressed once and shared, with every block still landing exactly where it does today.

Every room in the barrow is laid out relative to its centre (cx, cz) and one of the four sides given by DIRS. Whenever something belongs on a side, the code computes its position from two quantities. One is the distance out from the centre toward that side. The other is a sideways offset along the wall. The sideways offset is applied to x only when the side faces along z, and to z only when it faces along x. Today that rule is spelled out inline every time, with ternaries like `(dz != 0 ? w : 0)` and `(dx != 0 ? w : 0)`. In the pillar code it takes a different-looking form, `cx + (dz != 0 ? off : -dx)`. In the word wall it is written yet again with `DIRS[fd][1] != 0` in place of a local dz.

This duplication has a cost. The sideways rule is easy to flip by accident, because x must test dz and z must test dx. A maintainer touching one room has to recheck the rule each time. The pillar expression is especially opaque. It is really "one block from the centre away from the gate, offset sideways", but nothing in it says so. The dart traps behind the puzzle use a negative distance written as `cx - dx * HALF + ...` and `... - (dz != 0 ? 2 : 0)`. To read that, one has to mentally distribute the sign.

The other repeated shape is the doorway fill: for w from -1 to 1 and y over a range, set one block state. It appears in three places. The floor pass carves the doorways with air for y 0 to 2, a brick sill at y -1 and a carved lintel at y 3. The puzzle gate fills y 0 to 2 with PUZZLE_GATE. The boss hall fills each doorway's y 0 to 2 with NORDIC_PUZZLE_DOOR blocks of the chosen claw. All three are the same 3-wide slab across a side at a given distance, differing only in the y range and the state.

My plan has two layers. First, a pair of small functions, wallX and wallZ, each take a centre coordinate, a side index d, a distance `along` toward DIRS[d] and a sideways offset `across`. They return `c + DIRS[d][axis] * along` plus `across` on the perpendicular axis only. Second, an `opening` helper uses them to set the 3-wide slab at a given distance for a y range. Having the side index d as the parameter, not the (dx, dz) pair, matters. Every caller already has d (or gd, or fd) in hand, and the helpers read DIRS themselves. So the perpendicular test is written exactly once.

I considered a single helper returning an int pair, or one taking a lambda for each point. A pair would mean allocating and unpacking arrays at every call in code that sets thousands of blocks. It would also make call sites longer, not shorter. Two scalar functions read naturally at the call sites, e.g. `fl.set(wallX(cx, gd, HALF, off), HALF - 2, wallZ(cz, gd, HALF, off), ...)`, and match how `fl.set` takes separate coordinates. For `opening` I pass an explicit y range rather than baking in 0 to 2. That way the doorway's sill and lintel become two one-row calls at y -1 and y 3, instead of needing a special case.

The carving pass changes shape slightly. Today, for each k and each w, it sets air at y 0 to 2, then the sill, then the lintel. With the helper, for each k it sets air across all three w, then sills across all three, then lintels across all three. The set of positions and states is identical. Within one k, the three y groups are disjoint, and no position is written twice with different states. So the final blocks cannot differ. The only difference is the order of `set` calls inside a single k, which probably does not matter to Build.

Now the individual rewrites. In TRAPS, the plate position `cx + DIRS[d][0] * 4` becomes wallX(cx, d, 4, 0), and likewise for z. With across zero the perpendicular term vanishes, so it is the same value. In puzzle, the gate becomes one `opening` call on side gd at HALF. The glyphs use wallX/wallZ at HALF with off. The pillars use distance -1, because `cx + (dz != 0 ? off : -dx)` equals `cx + dx * -1 + (dz != 0 ? off : 0)`. When dz is non-zero, dx is zero, and the reverse also holds. The lever uses distance HALF - 1 and across 3. The two darts use distance -HALF with across 2 and -2. The local dx and dz in puzzle remain, because `dirOf(dx, dz)` still needs them.

A worked example for the lever: take an east gate (gd 0) in the cell at cx 14, cz 0. Today lx is 14 + 1 * 5 + 0 = 19 and lz is 0 + 0 * 5 + 3 = 3. With the helpers, wallX(14, 0, 5, 3) is 14 + 5 + 0 = 19 and wallZ(0, 0, 5, 3) is 0 + 0 + 3 = 3. For a pillar, take a south gate (gd 1) at cx 0, cz -14, with k 0 so off is -3. Today x is 0 + -3 = -3 and z is -14 + -1 = -15. With the helpers, wallX(0, 1, -1, -3) is 0 + 0 + -3 = -3 and wallZ(-14, 1, -1, -3) is -14 - 1 + 0 = -15.

In boss, the per-door dx and dz locals go away. x0 and z0 become wallX/wallZ at HALF with across 0, because the claw rings are still placed on that centre column. The door fill becomes one `opening` call with the claw-specific puzzle door state. The word wall anchor wx, wz becomes the point at HALF - 1 on side fd. The five-wide carved backing uses across k from -2 to 2. The two flanking word-wall blocks use across 1 and -1. The old `wx - (DIRS[fd][1] != 0 ? 1 : 0)` is exactly cx + DIRS[fd][0] * (HALF - 1) + (DIRS[fd][1] != 0 ? -1 : 0), so the helper reproduces it.

Edge cases are worth checking. puzzle falls back to gd 3 when no door is set. DIRS[3] is valid, so the helpers behave as the inline code did. The floor pass only ever carves d 0 and 1, and that loop bound is left alone. The staircase and entrance code never use side-relative offsets, so they stay untouched. Nothing the helpers do touches the random source. So every `r.next...` call still happens in the same order, and the generated barrow for a given seed is unchanged. That matters, because otherwise existing seeds would produce different dungeons.

Comments need care. The carving comment mentioned "three wide across w" and explained the sideways rule inline. That explanation now belongs on the helper. The carving comment just describes the shape. The boss comment about filling each doorway 3 wide and 3 high stays true. The pillar comment about standing one block from the centre away from the gate is now literally what the distance -1 argument says.

No caller-visible behaviour changes. `barrow(Build, Location)` keeps its signature and is still called from the location feature's BARROW case. All new members are private static and live beside dirOf, which is already the home of the small direction utilities.

For tests, the most useful check pins wallX/wallZ against the old inline formulas. It should cover all four d and a spread of along and across values, including negative ones. That is where a swapped perpendicular test would show up. A coarser regression test generates a barrow with a fixed RandomSource seed into a recording Build. It then compares the final map of positions to states against the current output, ignoring the order of writes within a doorway.

@@ -260,23 +260,13 @@
                     // carve the doorways
                     for (int d = 0; d < 2; d++) {
                         if (door[f][i][j][d]) {
-                            int dx = DIRS[d][0];
-                            int dz = DIRS[d][1];
                             // k runs from this room's wall (HALF) across the gap to the
-                            // neighbour's wall (HALF + 2): three wide across w, three high, a
-                            // brick sill below and a carved lintel above.
+                            // neighbour's wall (HALF + 2): three wide, three high, a brick sill
+                            // below and a carved lintel above.
                             for (int k = HALF; k <= HALF + 2; k++) {
-                                for (int w = -1; w <= 1; w++) {
-                                    // w offsets sideways: along z for an x-facing door, along x
-                                    // for a z-facing one.
-                                    int x = cx + dx * k + (dz != 0 ? w : 0);
-                                    int z = cz + dz * k + (dx != 0 ? w : 0);
-                                    for (int y = 0; y <= 2; y++) {
-                                        fl.set(x, y, z, Blocks.AIR.defaultBlockState());
-                                    }
-                                    fl.set(x, -1, z, bricks);
-                                    fl.set(x, 3, z, carved);
-                                }
+                                opening(fl, cx, cz, d, k, 0, 2, Blocks.AIR.defaultBlockState());
+                                opening(fl, cx, cz, d, k, -1, -1, bricks);
+                                opening(fl, cx, cz, d, k, 3, 3, carved);
                             }
                         }
                     }
@@ -566,8 +556,8 @@
                 // a trigger plate inside each doorway
                 for (int d = 0; d < 4; d++) {
                     if (doors[d]) {
-                        int px = cx + DIRS[d][0] * 4;
-                        int pz = cz + DIRS[d][1] * 4;
+                        int px = wallX(cx, d, 4, 0);
+                        int pz = wallZ(cz, d, 4, 0);
                         fl.set(px, 0, pz, ModWorld.TRAP_TRIGGER.get().defaultBlockState());
                         // dart traps in the flanking walls, aimed across the plate
                         if (DIRS[d][0] != 0) {
@@ -705,20 +695,14 @@
         Symbol[] answer = {Symbol.byIndex(r.nextInt(6)), Symbol.byIndex(r.nextInt(6)),
             Symbol.byIndex(r.nextInt(6))};
         // the gate
-        for (int w = -1; w <= 1; w++) {
-            int x = cx + dx * (HALF) + (dz != 0 ? w : 0);
-            int z = cz + dz * (HALF) + (dx != 0 ? w : 0);
-            for (int y = 0; y <= 2; y++) {
-                fl.set(x, y, z, ModWorld.PUZZLE_GATE.get().defaultBlockState());
-            }
-        }
+        opening(fl, cx, cz, gd, HALF, 0, 2, ModWorld.PUZZLE_GATE.get().defaultBlockState());
         // the three glyphs stamped on the wall above the gate
         for (int k = 0; k < 3; k++) {
             // Glyphs k = 0, 1, 2 sit at sideways offsets -2, 0, 2 in the wall at y HALF - 2 = 4,
             // above the 3-high gate.
             int off = (k - 1) * 2;
-            int x = cx + dx * HALF + (dz != 0 ? off : 0);
-            int z = cz + dz * HALF + (dx != 0 ? off : 0);
+            int x = wallX(cx, gd, HALF, off);
+            int z = wallZ(cz, gd, HALF, off);
             fl.set(x, HALF - 2, z, ModWorld.GLYPH_STONE.get().defaultBlockState()
                 .setValue(Symbol.PROPERTY, answer[k]));
         }
@@ -728,8 +712,8 @@
             // from the centre away from the gate; for an east gate (dx 1) they stand at x cx - 1
             // and z cz - 3, cz, cz + 3.
             int off = (k - 1) * 3;
-            int x = cx + (dz != 0 ? off : -dx);
-            int z = cz + (dx != 0 ? off : -dz);
+            int x = wallX(cx, gd, -1, off);
+            int z = wallZ(cz, gd, -1, off);
             // Start one to three next() steps past the answer, then one more step if that lands
             // back on the answer.
             Symbol start = answer[k].next();
@@ -745,13 +729,13 @@
             fl.set(x, 1, z, ModBlocks.NORDIC_CARVED_STONE.get().defaultBlockState());
         }
         // the lever beside the gate
-        int lx = cx + dx * (HALF - 1) + (dz != 0 ? 3 : 0);
-        int lz = cz + dz * (HALF - 1) + (dx != 0 ? 3 : 0);
+        int lx = wallX(cx, gd, HALF - 1, 3);
+        int lz = wallZ(cz, gd, HALF - 1, 3);
         fl.set(lx, 0, lz, ModWorld.PUZZLE_LEVER.get().defaultBlockState());
         // dart traps on the opposite wall, aimed towards the gate
-        fl.set(cx - dx * HALF + (dz != 0 ? 2 : 0), 1, cz - dz * HALF + (dx != 0 ? 2 : 0),
+        fl.set(wallX(cx, gd, -HALF, 2), 1, wallZ(cz, gd, -HALF, 2),
             ModWorld.DART_TRAP.get().defaultBlockState().setValue(DartTrapBlock.FACING, dirOf(dx, dz)));
-        fl.set(cx - dx * HALF - (dz != 0 ? 2 : 0), 1, cz - dz * HALF - (dx != 0 ? 2 : 0),
+        fl.set(wallX(cx, gd, -HALF, -2), 1, wallZ(cz, gd, -HALF, -2),
             ModWorld.DART_TRAP.get().defaultBlockState().setValue(DartTrapBlock.FACING, dirOf(dx, dz)));
         fl.set(cx - 5, 0, cz - 5, Blocks.DECORATED_POT.defaultBlockState());
         fl.set(cx + 5, 0, cz + 5, Blocks.DECORATED_POT.defaultBlockState());
@@ -763,6 +747,36 @@
      */
     private static Direction dirOf(int dx, int dz) {
         return dx > 0 ? Direction.EAST : dx < 0 ? Direction.WEST : dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * x of the point along blocks out from the centre cx toward DIRS[d] and across blocks
+     * sideways; the sideways offset runs along x only for a z-facing side (d 1 or 3).
+     */
+    private static int wallX(int cx, int d, int along, int across) {
+        return cx + DIRS[d][0] * along + (DIRS[d][1] != 0 ? across : 0);
+    }
+
+    /**
+     * z of the point along blocks out from the centre cz toward DIRS[d] and across blocks
+     * sideways; the sideways offset runs along z only for an x-facing side (d 0 or 2).
+     */
+    private static int wallZ(int cz, int d, int along, int across) {
+        return cz + DIRS[d][1] * along + (DIRS[d][0] != 0 ? across : 0);
+    }
+
+    /**
+     * Sets a three-wide slab (sideways offsets -1 to 1) along blocks toward DIRS[d] from the
+     * centre (cx, cz), from y0 to y1 inclusive, to state.
+     */
+    private static void opening(Build fl, int cx, int cz, int d, int along, int y0, int y1, BlockState state) {
+        for (int w = -1; w <= 1; w++) {
+            int x = wallX(cx, d, along, w);
+            int z = wallZ(cz, d, along, w);
+            for (int y = y0; y <= y1; y++) {
+                fl.set(x, y, z, state);
+            }
+        }
     }
 
     /** The climax: a tall hall, claw doors in every doorway, the word wall
@@ -794,20 +808,12 @@
         int wallSide = 1;
         for (int d = 0; d < 4; d++) {
             if (doors[d]) {
-                int dx = DIRS[d][0];
-                int dz = DIRS[d][1];
-                int x0 = cx + dx * HALF;
-                int z0 = cz + dz * HALF;
+                int x0 = wallX(cx, d, HALF, 0);
+                int z0 = wallZ(cz, d, HALF, 0);
                 // Each doorway is filled 3 wide and 3 high with puzzle door blocks of the chosen
                 // claw kind, on this room's wall.
-                for (int w = -1; w <= 1; w++) {
-                    int x = x0 + (dz != 0 ? w : 0);
-                    int z = z0 + (dx != 0 ? w : 0);
-                    for (int y = 0; y <= 2; y++) {
-                        fl.set(x, y, z, ModBlocks.NORDIC_PUZZLE_DOOR.get().defaultBlockState()
-                            .setValue(NordicPuzzleDoorBlock.CLAW, claw));
-                    }
-                }
+                opening(fl, cx, cz, d, HALF, 0, 2, ModBlocks.NORDIC_PUZZLE_DOOR.get().defaultBlockState()
+                    .setValue(NordicPuzzleDoorBlock.CLAW, claw));
                 // the rings above the door, starting on random symbols
                 for (int k = 0; k < 3; k++) {
                     fl.set(x0, HALF - 1 - k, z0, ModWorld.CLAW_RING.get().defaultBlockState()
@@ -822,20 +828,20 @@
             fd = (fd + 1) % 4;
         }
         // One block in from that wall, a carved backing five wide and five tall.
-        int wx = cx + DIRS[fd][0] * (HALF - 1);
-        int wz = cz + DIRS[fd][1] * (HALF - 1);
+        int wx = wallX(cx, fd, HALF - 1, 0);
+        int wz = wallZ(cz, fd, HALF - 1, 0);
         for (int k = -2; k <= 2; k++) {
-            int x = wx + (DIRS[fd][1] != 0 ? k : 0);
-            int z = wz + (DIRS[fd][0] != 0 ? k : 0);
+            int x = wallX(cx, fd, HALF - 1, k);
+            int z = wallZ(cz, fd, HALF - 1, k);
             for (int y = 0; y <= 4; y++) {
                 fl.set(x, y, z, carved);
             }
         }
         // Four word-wall blocks: the centre at y 1 and 2 and one to either side at y 1.
         fl.set(wx, 1, wz, ModBlocks.WORD_WALL.get().defaultBlockState());
-        fl.set(wx + (DIRS[fd][1] != 0 ? 1 : 0), 1, wz + (DIRS[fd][0] != 0 ? 1 : 0),
+        fl.set(wallX(cx, fd, HALF - 1, 1), 1, wallZ(cz, fd, HALF - 1, 1),
             ModBlocks.WORD_WALL.get().defaultBlockState());
-        fl.set(wx - (DIRS[fd][1] != 0 ? 1 : 0), 1, wz - (DIRS[fd][0] != 0 ? 1 : 0),
+        fl.set(wallX(cx, fd, HALF - 1, -1), 1, wallZ(cz, fd, HALF - 1, -1),
             ModBlocks.WORD_WALL.get().defaultBlockState());
         fl.set(wx, 2, wz, ModBlocks.WORD_WALL.get().defaultBlockState());
         // the central dais
